When a creation test fails inside one of its shared helpers, the failure says little about why. A missing showcase button surfaces as a bare index error. An out-of-range picker choice or an unlaid window fails deep inside Android code. A poll that times out names neither the screen route nor how long it waited. A save that started nothing ends in a NullPointerException. The avatar and works tests use the same helpers, so they inherit the same blind spots. Every such failure should say what the test wanted and what the window actually held.

The helpers at the bottom of this class do most of the driving for three test classes. `tool`, `polls` and `taps` are reached from the avatar tests, and `tool` and `polls` from the works tests, as well as from here. When one of them fails, the message is the only evidence a maintainer gets. Today those messages range from useful to almost silent.

`polls` is the best of them. It already lists `app.texts()` when the 30 s wall-clock budget runs out. It does not say how many one-second looper advances it made, and it does not say which route the activity was on. Those two facts separate a few common cases. In one, the task page never opened, for example because the test is still on the form. In another, the page was open but the poll never fired. In a third, the machine was slow and only a handful of rounds ran. I will count the rounds and put the count and `app.activity.route` into the existing message. The comment above it will then describe the error as it now reads. The loop and its timing stay exactly as they are.

`frame` builds a bitmap the size of the decor view. If the window has not been laid out yet, the width or height is zero. `Bitmap.createBitmap` then throws an `IllegalArgumentException` that says nothing about the test. The hub test depends on this draw to move the showcase from "04 / 05" to "05 / 05". A zero-sized window is the one way this helper goes wrong without explaining itself. I will check both dimensions first and throw an `AssertionError` that gives them and the route. A laid-out window goes through unchanged.

`select` looks for the first `Spinner` among the label's later siblings and calls `setSelection(index)` without further checks. If the index is beyond the adapter, the outcome depends on the framework. It may be ignored, in which case the test runs on with the default choice and later fails on an unexpected credit label. Or it may throw from inside `AbsSpinner`. Either way, the link between "I asked for item 5 of 生成模型" and the eventual failure is lost.

I will read the picker's adapter and reject an index below zero or not below its count. The message will list the items the picker actually offers. For example, suppose the music test's `select(app, "生成模型", 5)` ran against a picker with four models. Today it silently leaves the default model selected. With the change it stops at once, naming the label, the count and the four item texts.

When no spinner follows the label, the present error says only "no picker after". The likely cause is a layout where the spinner sits in a different parent. I will collect the simple class names of the siblings that were passed over. A maintainer can then see, say, `[TextView, LinearLayout]` and know where to look.

I considered asserting that `getSelectedItemPosition()` equals the index after `app.idle()`. That would be a new check on app behaviour rather than a diagnostic, and a form that reacts to one choice by adjusting another could trip it. I leave it out.

`taps` returns every clickable `TextView` with exactly the text. Callers index into the result: the hub test uses `.get(3)`, and the avatar tests use `.get(0)` for 更换 and 移除. When fewer buttons exist, the failure is `IndexOutOfBoundsException: Index 3 out of bounds for length 2`. That shows neither which text was wanted nor whether the missing views were there but not clickable.

`taps` must keep its signature and its result, because other classes index into that list directly. So I will add a small `nth` helper beside it. It returns the requested view. When there are too few, it fails with the clickable count, the number of views that show the text but are not clickable, the route and the screen's texts. The hub test here switches to it. The avatar callers keep working as they do.

To count the non-clickable views, `collect` gains a flag that says whether clickability is required. `taps` passes `true`, so its result is identical. The comment on `collect` is mended to describe the flag.

In the hub test, `nth(app, "开始创作 →", 3)` on a showcase with only two slides would report found 2 clickable. If the buttons were rendered but not clickable, the message also counts the ones that are not clickable. That distinction matters for a carousel that may mark off-screen slides non-clickable.

The music test reads `getNextStartedActivityForResult().intent`. If 保存音乐 started nothing, the shadow returns null and the test dies with a NullPointerException on `.intent`. I will keep the returned object in a local and assert that it is non-null before reading the intent. The assertion message will say that the save started no activity and will list the screen's texts, which would show, for instance, an error toast label or a still-disabled button. I spell out `org.robolectric.shadows.ShadowActivity.IntentForResult` in full, the way the file already writes `java.io.File` inline, and I use `assertTrue` with a message so no import changes. The following `assertEquals(Intent.ACTION_CREATE_DOCUMENT, ...)` stays as it is.

None of this alters what passes today. Every helper returns the same value and performs the same action when things go right. The only differences are earlier failures, with clearer text, for inputs that were already wrong. The shared helpers keep their names and parameters, so `CreationTest.polls`, `tool` and `taps` from the other classes compile and behave the same. A broken case still fails, and now says why.

@@ -46,7 +46,7 @@
         frame(app);
         app.see("05 / 05");
         // Of the showcase's 开始创作 buttons, the fourth one in view-tree order opens the video tool.
-        taps(app, "开始创作 →").get(3).performClick();
+        nth(app, "开始创作 →", 3).performClick();
         app.see("画面描述");
         assertEquals("AI 生视频", app.activity.title.getText().toString());
     }
@@ -130,7 +130,9 @@
         app.tap("播放音乐");
         app.see("0:00 / 0:08");
         app.tap("保存音乐");
-        Intent save = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertTrue("保存音乐 started no activity; screen shows: " + app.texts(), started != null);
+        Intent save = started.intent;
         // Saving asks the system for a new document rather than writing the file itself.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
     }
@@ -257,11 +259,16 @@
     /** Runs the main looper's clock on until {@code text} shows (the task page polls every 5 s). */
     static void polls(App app, String text) {
         // A 30 s wall-clock budget: each round advances the looper 1 s and sleeps 40 ms so that
-        // background threads can post results. The error lists the screen's texts.
+        // background threads can post results. The error gives the rounds run, the route and the
+        // screen's texts.
         long end = System.currentTimeMillis() + 30_000;
+        int rounds = 0;
         while (!app.shows(text)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no \"" + text + "\"; screen shows: " + app.texts());
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("no \"" + text + "\" after " + rounds + " rounds (" + rounds + " s of looper time) on route "
+                        + app.activity.route + "; screen shows: " + app.texts());
             app.idleFor(1000);
+            rounds++;
             try { Thread.sleep(40); } catch (InterruptedException stop) { throw new AssertionError(stop); }
         }
     }
@@ -269,6 +276,9 @@
     /** Draws one frame of the window, as the display does (smooth scrolls advance while drawing). */
     static void frame(App app) {
         View decor = app.activity.getWindow().getDecorView();
+        // A window not yet laid out has no size, and a bitmap cannot be made for it.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+            throw new AssertionError("window not laid out (" + decor.getWidth() + "×" + decor.getHeight() + ") on route " + app.activity.route);
         // Draws into an offscreen bitmap the size of the window; only the side effect of drawing
         // matters.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -280,23 +290,52 @@
         View shown = app.see(label);
         ViewGroup parent = (ViewGroup) shown.getParent();
         // Only siblings after the label in the same parent are searched, and the first Spinner
-        // among them is used.
-        for (int i = parent.indexOfChild(shown) + 1; i < parent.getChildCount(); i++)
-            if (parent.getChildAt(i) instanceof Spinner) { ((Spinner) parent.getChildAt(i)).setSelection(index); app.idle(); return; }
-        throw new AssertionError("no picker after \"" + label + "\"");
+        // among them is used. An index outside its items fails with the items it offers; no
+        // Spinner at all fails with the kinds of view passed over.
+        List<String> passed = new ArrayList<>();
+        for (int i = parent.indexOfChild(shown) + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Spinner) {
+                Spinner picker = (Spinner) child;
+                int count = picker.getAdapter() == null ? 0 : picker.getAdapter().getCount();
+                if (index < 0 || index >= count) {
+                    List<String> items = new ArrayList<>();
+                    for (int item = 0; item < count; item++) items.add(String.valueOf(picker.getAdapter().getItem(item)));
+                    throw new AssertionError("picker after \"" + label + "\" has " + count + " items, no item " + index + ": " + items);
+                }
+                picker.setSelection(index);
+                app.idle();
+                return;
+            }
+            passed.add(child.getClass().getSimpleName());
+        }
+        throw new AssertionError("no picker after \"" + label + "\"; siblings after it: " + passed);
     }
 
     /** The clickable views showing {@code text}, in screen order. */
     static List<View> taps(App app, String text) {
         List<View> found = new ArrayList<>();
-        collect(app.activity.getWindow().getDecorView(), text, found);
+        collect(app.activity.getWindow().getDecorView(), text, found, true);
         return found;
     }
 
-    private static void collect(View view, String text, List<View> found) {
+    /** The clickable view at {@code index} among those showing {@code text}; too few fails with what the window holds. */
+    static View nth(App app, String text, int index) {
+        List<View> found = taps(app, text);
+        if (index < 0 || index >= found.size()) {
+            List<View> showing = new ArrayList<>();
+            collect(app.activity.getWindow().getDecorView(), text, showing, false);
+            throw new AssertionError("wanted clickable \"" + text + "\" #" + index + " but found " + found.size()
+                    + " (" + (showing.size() - found.size()) + " more showing it are not clickable) on route "
+                    + app.activity.route + "; screen shows: " + app.texts());
+        }
+        return found.get(index);
+    }
+
+    private static void collect(View view, String text, List<View> found, boolean clickable) {
         // Depth-first over the whole window: a view counts only if it is a TextView with exactly
-        // this text and is clickable.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isClickable()) found.add(view);
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found);
+        // this text and, when clickable is asked for, is clickable.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && (!clickable || view.isClickable())) found.add(view);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found, clickable);
     }
 }
